Order rows carry their money amounts, pay_money and total_price, only as strings. Any screen that wants to show what was paid across a list of fan orders, or how much a single order came to below its listed price, has to parse the text itself. It also has to decide on its own what to do with missing or malformed values. I would like the order bean to offer these amounts as exact decimals: per row, as the difference between the two, and summed over the whole list. Bad or absent values should be left out rather than crash the screen.

The bean models a three-level response: the outer object with status, msg and data, a DataBeanX holding fans_all_order_list, and a FansAllOrderListBean whose data list holds DataBean rows. Each row stores total_price and pay_money as String fields with plain getters and setters. The comment on total_price says this outright: any difference between the two "must be computed after parsing by the caller". That is the gap. The bean knows these fields are money amounts, yet it gives callers nothing but raw text.

The fragment keeps an orderList of rows and a showOrderGrid method that takes that list. The adapter pulls each row by position. So every consumer that wants a number has to repeat the same parse, and each one may handle an empty string or a stray space differently. Parsing belongs next to the fields. That way there is one rule for what counts as a usable amount.

I want exact decimals, so the result type is BigDecimal. Money held in a double would turn "0.10" plus "0.20" into something that is not 0.30, and that shows up in a total. BigDecimal also keeps the scale of its input: "12.50" parses with two decimal places, and adding "3.5" to it gives 16.00, which is what a price display wants. The import goes next to the existing java.util.List import.

The first question is what to do with text that is not a number. The setters store whatever they are given with no checks, and that comment stays true. The server may send an empty string for an order without payment, or something else unexpected. Throwing NumberFormatException out of a getter that a list adapter calls while binding a row would break the whole screen over one bad record. So a single private static parseAmount helper inside DataBean returns null for null, blank or malformed input. It trims surrounding spaces first, then hands the rest to the BigDecimal string constructor inside a try that catches NumberFormatException. Null means "no usable amount", and a caller can tell it apart from a real zero.

I considered normalising the stored strings in the setters instead, but that would change what getPay_money and getTotal_price return. It would also do nothing to what the object holds after deserialisation if the parser fills the fields directly, and callers may display those strings as they are. Read-only derived getters leave the fields, the existing accessors and the stored JSON shape untouched.

On each row I add getPayMoneyValue and getTotalPriceValue, which simply run the corresponding field through parseAmount. A third method, getPriceDifference, returns total_price minus pay_money, or null when either side fails to parse. I do not clamp it at zero. If pay_money exceeds total_price the result is negative, and hiding that would mask a data problem. The total_price comment changes accordingly: the strings stay strings, but the parsed values and the difference are now available, and the comment says so instead of pushing the work onto the caller.

On FansAllOrderListBean I add getPayMoneySum and getTotalPriceSum. Each starts at BigDecimal.ZERO and walks data. It skips null rows and rows whose amount does not parse, and adds the rest. A null list returns zero, and so does an empty one. A total of nothing is zero, and returning null here would force every caller back into the null checks the header comment already warns about. Both sums read the list at call time, and the comment on data already says getData hands out the live list. I extend that comment to say the sums follow whatever the list holds when they are called and treat a null list as empty.

I keep the two sum methods as separate loops rather than one helper taking a selector or a boolean. The file has no functional-interface style anywhere, and two short loops read plainly in the same shape as the rest of the bean. The per-row parse logic is shared through the row getters, so the rules cannot drift apart.

Take a row with pay_money "12.50" and total_price "15.00". Today the bean only offers those two strings, and the caller must parse them. Under the new methods getPayMoneyValue gives 12.50, getTotalPriceValue gives 15.00 and getPriceDifference gives 2.50. Now take a second row with pay_money "" and total_price " 8 ". Today a naive new BigDecimal(getPay_money()) in a caller would throw on the empty string. With the change that row's getPayMoneyValue is null, its getTotalPriceValue is 8 after trimming, and its getPriceDifference is null. For a list holding both rows, getPayMoneySum gives 12.50, because the second row is left out. getTotalPriceSum gives 23.00.

Some edge cases. A value like "1,234.00" with a grouping comma does not parse and is treated as missing. That is safer than guessing at a locale. BigDecimal accepts exponent notation such as "1E+2", which I leave alone because it is still a valid number. Negative amounts parse as negative and flow into the sums as they are. Rows that are null inside the list are skipped by the sums. The row-level methods cannot be reached on a null row anyway.

Deserialisation should be unaffected. The fragment's callback builds the bean with parser.fromJson(fens, FensOrderBean.class), and that parser is probably Gson, which maps fields rather than getters. No field is added or renamed, so the names Gson binds to stay exactly as they are. The adapter's row type and the callback's chain getData().getFans_all_order_list().getData() keep working unchanged. Nothing existing returns something different.

I also extend the header comment, which describes how callers reach the rows, to say that the row amounts and list totals are available as decimals and how unreadable values are handled. Otherwise the first thing a reader sees would say nothing about the money fields.

A test should pin down several things. parseAmount through the row getters must give null for null, "" and "abc", and must give the trimmed value for " 8 ". The scale must be kept, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. getPriceDifference must be null when either side is missing and negative when pay exceeds total. Both sums must be zero for a null list and for an empty list, must skip null rows and unparseable amounts, and must reflect a row added to the list returned by getData after the bean was built.

@@ -3,10 +3,14 @@
  * DataBeanX holding fans_all_order_list, and a FansAllOrderListBean with its own state, msg and
  * list of DataBean order rows. A caller reaches the rows through
  * getData().getFans_all_order_list().getData(), checking each step for null. The nested classes
- * are static, so rows can be built and filled without any enclosing object.
+ * are static, so rows can be built and filled without any enclosing object. The money fields of a
+ * row stay strings, but each row also offers them as exact decimals, and the list offers their
+ * totals; text that is missing, blank or not a plain number is treated as no amount rather than
+ * raising an error.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FensOrderBean {
@@ -64,7 +68,8 @@
             public int state;
             /**
              * getData returns the stored list itself, so adding or removing rows through it
-             * changes the bean; null when never set.
+             * changes the bean; null when never set. The amount totals below read this list each
+             * time they are called and treat a null list as empty.
              */
             public List<DataBean> data;
 
@@ -90,6 +95,47 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * Sum of pay_money over all rows. Rows that are null, or whose pay_money is missing,
+             * blank or not a plain number, are left out; a null or empty list gives zero.
+             */
+            public BigDecimal getPayMoneySum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.getPayMoneyValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of total_price over all rows, with the same rules as getPayMoneySum.
+             */
+            public BigDecimal getTotalPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.getTotalPriceValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -137,8 +183,9 @@
                 public String thumb;
                 public String title;
                 /**
-                 * total_price and pay_money are strings, so any difference between them must be
-                 * computed after parsing by the caller.
+                 * total_price and pay_money are stored as strings exactly as received; their
+                 * parsed decimal values and the difference between them are available from
+                 * getTotalPriceValue, getPayMoneyValue and getPriceDifference.
                  */
                 public String total_price;
 
@@ -211,6 +258,35 @@
                 }
 
                 /**
+                 * pay_money as an exact decimal, or null when it is missing, blank or not a plain
+                 * number. The stored string is not changed.
+                 */
+                public BigDecimal getPayMoneyValue() {
+                    return parseAmount(pay_money);
+                }
+
+                /**
+                 * total_price as an exact decimal, or null when it is missing, blank or not a
+                 * plain number. The stored string is not changed.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    return parseAmount(total_price);
+                }
+
+                /**
+                 * total_price minus pay_money, or null when either cannot be parsed. The result is
+                 * negative when pay_money is the larger amount.
+                 */
+                public BigDecimal getPriceDifference() {
+                    BigDecimal total = getTotalPriceValue();
+                    BigDecimal paid = getPayMoneyValue();
+                    if (total == null || paid == null) {
+                        return null;
+                    }
+                    return total.subtract(paid);
+                }
+
+                /**
                  * Setters store values as given, with no checks.
                  */
                 public void setAgent_avatar(String agent_avatar) {
@@ -280,6 +356,25 @@
                 public void setTotal_price(String total_price) {
                     this.total_price = total_price;
                 }
+
+                /**
+                 * Reads a money string such as "12.50", keeping its scale. Surrounding spaces are
+                 * ignored; null, blank or malformed text gives null instead of throwing.
+                 */
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
